Bandaging an entity that is already bandaged starts a second healing chain next to the first, so it heals twice as fast for as long as both chains last. Re-bandaging should not stack: one entity should get at most one healing chain at a time.

Right now every call to execute queues its own nested chain of six queueServerWork steps, and nothing records that a chain is already pending for the entity. The file's header comment says so outright: two calls on the same entity add 2 per step while both chains last. Each step only checks that the entity is alive and still has EFFECT_BANDAGED. A second chain therefore passes the same checks as the first, and the two add to each other. Say execute runs at tick 0 and again at tick 100. The first chain adds 1 at ticks 200 through 1200, and the second adds 1 at ticks 300 through 1300, so the entity gains 12 in total. With one chain per entity the second call does nothing, and the gain is 6.

To fix this I keep a static set of entities that have a chain pending. execute returns straight away if adding the entity to the set fails. When the add succeeds, it also queues one cleanup at 1200 ticks that removes the entity again, which is when the sixth step would run. I could instead remove the entity at each early return and at the end of the last step. That means touching all six nested lambdas. It would also leave a gap: a re-bandage right after an early stop would start a fresh chain while the old one is cut short. A single timed cleanup puts the whole rule in one place at the start of execute.

The set is always emptied after 1200 ticks, even if the chain stopped early because the entity died or lost the effect, so it cannot hold entities forever. If the effect is cleared and the entity is bandaged again before the cleanup runs, the new call is ignored. If no step ran while the effect was off, the old chain's later steps then see the effect again and go on healing, so the entity still gets its heals without doubling. A call at tick 1300 finds the set empty and starts a new chain. That chain's first step is at 1500, after the old sixth step, so the two never overlap. All of this runs on the server work queue, so a plain HashSet should do, though that is an inference about queueServerWork. The header comment and the execute javadoc need updating so they no longer describe independent chains.

@@ -1,8 +1,8 @@
 /*
  * Raises a bandaged entity's m_21223_ value in delayed steps by chaining queueServerWork
  * callbacks. Each callback re-checks the entity, writes one more through m_21153_, then queues the
- * next callback. Each call to execute starts its own independent chain, so two calls on the same
- * entity add 2 per step while both chains last.
+ * next callback. Only one chain runs per entity at a time: a call made while that entity's chain is
+ * still pending is ignored, so bandaging again does not double the heal rate.
  */
 package com.dorvatra.cloudyhealth.procedures;
 
@@ -13,15 +13,29 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EffectBandagedEffectStartedappliedProcedure {
+	/**
+	 * Entities that currently have a heal chain scheduled. An entity stays here from the call that
+	 * starts its chain until 1200 ticks later, when the last step would have run.
+	 */
+	private static final Set<Entity> HEALING = new HashSet<>();
+
 	/**
 	 * Schedules six heals through nested delays so each fires 200 ticks after the previous one,
 	 * 1200 ticks in all. Each step first checks that the entity is alive and still bandaged, so
-	 * clearing the effect or dying ends the chain.
+	 * clearing the effect or dying ends the chain. Does nothing if the entity already has a chain
+	 * pending.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// only one chain per entity; a second call while one is pending does nothing
+		if (!HEALING.add(entity))
+			return;
+		CloudyHealthMod.queueServerWork(1200, () -> HEALING.remove(entity));
 		// heals 1 health every 200 ticks, six times, while alive and still bandaged
 		CloudyHealthMod.queueServerWork(200, () -> {
 			// The pattern name here stays in scope for the rest of this lambda, including the
